The profile PIN dialog accepts whatever is in the PIN box when Next is pressed. It closes at once and hands the text to the listener, even when the box is empty or only partly filled. The user then loses the prompt and has to start over. Every caller also has to repeat the same emptiness check.

The dialog should check the PIN itself. An empty or incomplete PIN should produce a clear message on the existing error line, and the dialog should stay open so the user can finish typing. Only a complete PIN should close the dialog and reach the listener.

Today `onButtonClicked` calls `dismiss()` first, then reads `txt_paywith.getText().toString()` and passes it straight to `listener.textlistener` together with `isRsa`. Nothing looks at the text in between. The comment above those lines admits this: the PIN is sent as typed, even when empty, so the listener has to check it. The dialog is also built with `setCancelable(false)`, so the only ways out are Next and Cancel. Pressing Next by accident with nothing typed ends the prompt.

The result is that validation lives in the wrong place. The one caller I know of, `ProfileFragment`, builds the dialog with a message and `false` for the RSA flag. It then has to deal with an empty or short PIN after the dialog is already gone. Its only real recovery is to open a fresh dialog, probably with an error message, which throws away whatever the user had typed. The dialog already owns an error line, `txteError`, and already knows how to show it. It is the natural place to say "this PIN is not finished yet".

I want Next to keep the dialog open when the PIN cannot be sent yet and put the reason on the error line. Only a PIN that fills the entry view should dismiss the dialog and reach the listener. Cancel stays exactly as it is: dismiss, then `listener.cancel()`.

For the length rule I take the required count from the entry view itself, via `txt_paywith.getDigits()`. That is the number of boxes the `PinEntryView` is laid out with. A hard-coded 4 or 6 would drift from the layout the first time someone changes the box count, and the layout is the one place that really decides how long a PIN is. I treat a PIN shorter than that count as incomplete. An empty string gets its own, friendlier message, because "please enter your PIN" reads better than "must have N digits" when nothing has been typed at all.

The order inside `onButtonClicked` has to change. The PIN is now read once, into a local, before anything else happens. It is validated while the dialog is still showing. Only after it passes do `dismiss()` and the listener call follow, with the same local value. This also makes the old comment's remark about reading after dismiss moot, so I rewrite that comment to describe the new order. It still states that the listener must not be null.

I split the work into two small private helpers. `validatePin` returns the text to show, or null when the PIN is fine. `showError` sets the text on `txteError` and makes it visible. `onCreate` already does exactly those two steps for the caller's `message`, so it now calls `showError(message)` inside the same null check. The behaviour there is unchanged: a null message still leaves the error line at whatever visibility the layout gives it. A non-null message is still shown and made visible.

The messages are plain string constants in the class. The file uses no string resources of its own, and adding entries to `R.string` would mean touching resources outside this class. The incomplete-PIN text carries a `%d` for the box count. I format it with `Locale.US` so the digit is always rendered in ASCII, whatever the device locale. That needs a `java.util.Locale` import.

Here is one example, assuming the layout gives the entry view four boxes. The user presses Next with nothing typed. Today the dialog dismisses and the listener receives `textlistener("", false)` from the fragment's setup. With the new code, `validatePin("")` returns "Please enter your PIN". The error line shows that text and becomes visible, the dialog stays up, and the listener is not called.

A second example under the same assumption: the user types "12" and presses Next. Today the listener gets `textlistener("12", false)` after the dialog closes. Now `validatePin` sees two characters against four boxes and returns "Your PIN must have 4 digits". That text appears on the error line and the dialog remains. Typing "1234" passes, the dialog dismisses, and the listener receives `"1234"` with the flag, just as before.

There are some edge cases. If the caller passed a message, for example a wrong-PIN notice from an earlier attempt, a validation error replaces it on the same line. I think that is right, because the line should describe the latest problem. I do not clear the error while the user types. `PinEntryView` does not offer anything the file already relies on for that, and a stale "enter your PIN" line is harmless once Next succeeds and the dialog goes away. I also do not reject non-digit characters. The entry view's input type probably already limits what can be typed, and the listener still does the real PIN check against the server or store. `isRsa` is still passed back untouched.

The caller-visible change is deliberate and narrow. The listener no longer receives empty or short PINs, and Next no longer always closes the dialog. The constructor signature, `onButtonClicked`, `onCancelClicked` and the bound view ids all stay the same. The generated view binding keeps calling the same two click methods, and the existing test that checks the dialog's type is unaffected. The file header comment describes the old "next sends the typed PIN" behaviour, so I update it to say that Next checks the PIN first, and I extend the class Javadoc to match.

A test should pin down three things. First, pressing Next with an empty entry leaves the dialog showing, makes `txteError` visible with "Please enter your PIN", and never calls `textlistener`. Second, a partial PIN produces the digit-count message that matches the entry view's box count. Third, a full PIN dismisses the dialog and calls `textlistener` exactly once with that PIN and the original flag. A fourth case should confirm that Cancel still dismisses and calls `cancel()` regardless of what is typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN prompt, headed by the user details kept in ZpayPreference and an optional error
  * line, that the back key cannot close. The caller supplies the message, the RSA flag and the
- * listener, and onCreate fills the views from them. Each of the two buttons dismisses the dialog
- * before it calls the listener: next sends the typed PIN with the flag, and cancel calls cancel.
+ * listener, and onCreate fills the views from them. Next checks the typed PIN first: an empty or
+ * incomplete PIN is reported on the error line and the dialog stays open. A complete PIN
+ * dismisses the dialog before the listener gets it with the flag; cancel dismisses the dialog and
+ * then calls cancel.
  */
 package com.jalravia.zpay.Profile.dialog;
 
@@ -26,8 +28,11 @@
 
 import me.philio.pinentry.PinEntryView;
 
+import java.util.Locale;
+
 /**
- * Asks for the PIN before the profile is loaded, showing who is asking and the last error.
+ * Asks for the PIN before the profile is loaded, showing who is asking and the last error, and
+ * keeps asking until a complete PIN is entered or the user cancels.
  */
 public class ProfileLoadPinDialog extends Dialog {
 
@@ -49,8 +54,17 @@
     TextView txteError;
 
     /**
+     * Shown on the error line when next is pressed with nothing typed.
+     */
+    private static final String ERROR_PIN_EMPTY = "Please enter your PIN";
+    /**
+     * Shown when fewer characters are typed than the entry view has boxes; %d is the box count.
+     */
+    private static final String ERROR_PIN_INCOMPLETE = "Your PIN must have %d digits";
+
+    /**
      * Error text from the caller. When it is null, the error view keeps whatever visibility the
-     * layout gives it.
+     * layout gives it. A later PIN check replaces it on the same line.
      */
     private String message;
     /**
@@ -85,17 +99,23 @@
         // photo arrives.
         Glide.with(getContext()).load(prefs.getProfileDp()).placeholder(R.mipmap.male_icon).into(userDp);
         if (message != null) {
-            txteError.setText(message);
-            txteError.setVisibility(View.VISIBLE);
+            showError(message);
         }
     }
 
     @OnClick(R.id.next)
     public void onButtonClicked() {
-        // The PIN is read after dismiss, since the views keep their text. It is sent as typed,
-        // even when empty, so the listener has to check it. The listener must not be null.
+        // The PIN is checked while the dialog is still open, so a problem can be shown on the
+        // error line and the user can correct it. Only a complete PIN reaches the listener,
+        // which must not be null.
+        String pin = txt_paywith.getText().toString();
+        String error = validatePin(pin);
+        if (error != null) {
+            showError(error);
+            return;
+        }
         dismiss();
-        listener.textlistener(txt_paywith.getText().toString(), isRsa);
+        listener.textlistener(pin, isRsa);
     }
 
     @OnClick(R.id.cancel)
@@ -103,4 +123,27 @@
         dismiss();
         listener.cancel();
     }
+
+    /**
+     * Returns the text to show for a PIN that cannot be sent yet, or null when it is complete.
+     * The required length is the number of boxes the entry view was laid out with.
+     */
+    private String validatePin(String pin) {
+        if (pin.length() == 0) {
+            return ERROR_PIN_EMPTY;
+        }
+        int digits = txt_paywith.getDigits();
+        if (pin.length() < digits) {
+            return String.format(Locale.US, ERROR_PIN_INCOMPLETE, digits);
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the error line and makes the line visible, replacing any earlier error.
+     */
+    private void showError(String text) {
+        txteError.setText(text);
+        txteError.setVisibility(View.VISIBLE);
+    }
 }
